The popup on the CRUD matrix's row header can only be reached with the mouse. Someone who moves through the row headers with the keyboard has no way to open it. The context menu key and Shift+F10 should open the same popup for the selected row header, next to that cell and inside the visible part of the table, even when the row is scrolled away. With nothing selected, the keys should open nothing. A right click that hits no row or column should likewise do nothing, instead of being processed as if it had hit a cell. Other mouse behaviour stays as it is.

The class is a MouseAdapter, and its only entry point is mouseClicked. The constructor stores the view and nothing more, so no key press on the row header table reaches this code. The popup is shown at event.getX() and event.getY(), which ties it to a mouse event. That is the cause of the gap: the menu logic itself needs only a row, a column and a place to appear, but it sits where only a click can supply them.

I separate finding the cell from opening the popup. mouseClicked keeps the columnAtPoint and rowAtPoint lookups and passes their results, with the pointer coordinates, to a shared openPopup method. The keyboard route works out its own row, column and position and calls the same method. The code that selects the cell and picks the menu stays in one place, so the two routes cannot drift apart. Building a fake MouseEvent for the key press would be shorter, but it would depend on how MouseButtons.isRightClick judges an invented event, and that is a poor thing to rest on.

The key listener is attached in the constructor. CrudDiagramView creates this object as the argument of rowHeaderTable.addMouseListener, with itself as the view, so the table already exists by then and the creating line needs no change. Making the class a KeyListener itself would require a second registration by the view, plus empty methods for the key events I do not use. The cost is that constructing the listener now has a side effect on the table. With one listener created for one table that is acceptable, but a second instance for the same view would open the popup twice.

For the keyboard I take getSelectedRow and getSelectedColumn. The branch for other mouse buttons already works from getSelectedRow, so this follows the file's own idea of the current row. With several cells selected, these return the lowest selected indices. The existing comment says the plural case gets the generic header menu, and the keyboard gets that too, built for the first selected row. The rule that only column 0 has a popup, stated in the class comment, applies to the keys as well, because they go through the same method.

The position needs some care, because the selected row may be scrolled out of view. I start from the bottom edge of the cell and clamp it to the table's visible rectangle. Take row 3 in a table with rows 16 pixels high: the cell starts at y 48 and ends at 64. If the visible part runs from 0 to 200, the popup opens at 64. If the table is scrolled so that the visible part runs from 160 to 260, the result is 160, the top of what the user can see. Scrolling the row into view instead might move the header without the value cells beside it, so I leave the scroll position alone.

An absent cell now matters for both routes. In a JTable, getSelectedRow gives -1 when nothing is selected, and rowAtPoint gives -1 when the point is on no row. Today mouseClicked goes straight from the lookup to the selection handling without testing for that value, and selecting row -1 probably ends in an IllegalArgumentException. Under the new condition, a right click with row -1 and column 0 does nothing, and so does Shift+F10 with no selection. A click on row 2, column 0 passes the condition and proceeds as before.

Shift+F10 is matched only when Shift is the sole modifier, so other combinations with F10 keep whatever meaning they have. Both keys are consumed even when no popup opens. A JTable can otherwise treat an unclaimed key press as a request to start editing the cell, which would be a strange answer to a menu key.

The branch for non-right clicks moves up unchanged, so that mouseClicked still reads as one decision. It still selects the matrix diagram for an ITotalHeaderCellPresentation, the header's model for any other header, and nothing for null. The popup's invoker becomes rowHeaderTable rather than event.getComponent(); for a listener registered on that table the two are the same component.

A test should pin down that both keys open a popup for a selected cell in column 0, that neither does with an empty selection, and that a right click on no row leaves the selection alone and throws nothing. The scrolled case deserves its own check on the y coordinate. It still has to be checked in the running view that the row header table can take keyboard focus, since the keys arrive only when it does.

@@ -2,7 +2,8 @@
  * Handles clicks on the CRUD matrix's row header table. A right click selects the clicked cell,
  * unless several cells are already selected. In column 0 it then builds a popup suited to the
  * row's model type and shows it at the pointer. Any other button selects either the whole diagram,
- * for a total row, or the selected row's model.
+ * for a total row, or the selected row's model. The context menu key and Shift+F10 open the same
+ * popup for the selected cell.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -14,6 +15,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +28,16 @@
 
     RowHeaderPopupListener(CrudDiagramView view) {
         this.view = view;
+        view.rowHeaderTable.addKeyListener(new KeyAdapter() {
+           @Override
+           public void keyPressed(KeyEvent event) {
+              boolean shiftF10 = event.getKeyCode() == KeyEvent.VK_F10 && event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+              if (shiftF10 || event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+                 openPopupForSelection();
+                 event.consume();
+              }
+           }
+        });
    }
 
    @Override
@@ -31,6 +45,33 @@
       if (MouseButtons.isRightClick(event)) {
          int column = this.view.rowHeaderTable.columnAtPoint(event.getPoint());
          int row = this.view.rowHeaderTable.rowAtPoint(event.getPoint());
+         this.openPopup(row, column, event.getX(), event.getY());
+      } else {
+         // Non-right clicks act on the table's selected row rather than on the clicked point.
+         IUPresentation header = this.view.matrixDiagram.getShowRowHeader(this.view.rowHeaderTable.getSelectedRow());
+         // A total row has no single model, so the matrix diagram is selected instead, and a null
+         // header changes nothing.
+         if (header instanceof ITotalHeaderCellPresentation) {
+            this.view.selectModel(this.view.matrixDiagram);
+         } else if (header != null) {
+            this.view.selectModel(header.getModel());
+         }
+      }
+   }
+
+   // Opens the popup below the selected cell, kept inside the visible part of the table.
+   private void openPopupForSelection() {
+      int row = this.view.rowHeaderTable.getSelectedRow();
+      int column = this.view.rowHeaderTable.getSelectedColumn();
+      Rectangle cell = this.view.rowHeaderTable.getCellRect(row, column, true);
+      Rectangle visible = this.view.rowHeaderTable.getVisibleRect();
+      int y = Math.max(visible.y, Math.min(cell.y + cell.height, visible.y + visible.height));
+      this.openPopup(row, column, Math.max(cell.x, visible.x), y);
+   }
+
+   private void openPopup(int row, int column, int x, int y) {
+      // The table reports -1 for a click outside its cells and for an empty selection.
+      if (row >= 0 && column >= 0) {
          // As in the value cells, an existing multi-cell selection is kept, so the plural case
          // below gets the generic header menu.
          if (this.view.rowHeaderTable.getSelectedColumnCount() <= 1 && this.view.rowHeaderTable.getSelectedRowCount() <= 1) {
@@ -59,18 +100,8 @@
             }
 
             if (menu != null) {
-               menu.show(event.getComponent(), event.getX(), event.getY());
+               menu.show(this.view.rowHeaderTable, x, y);
             }
-         }
-      } else {
-         // Non-right clicks act on the table's selected row rather than on the clicked point.
-         IUPresentation header = this.view.matrixDiagram.getShowRowHeader(this.view.rowHeaderTable.getSelectedRow());
-         // A total row has no single model, so the matrix diagram is selected instead, and a null
-         // header changes nothing.
-         if (header instanceof ITotalHeaderCellPresentation) {
-            this.view.selectModel(this.view.matrixDiagram);
-         } else if (header != null) {
-            this.view.selectModel(header.getModel());
          }
       }
 
